Code that opens the bottom menu learns when the user picks an item, but hears nothing when the user backs out. Tapping the cancel row, pressing back or tapping outside the sheet all close it silently, so a screen that is waiting for an answer cannot reset its state or release what it was holding. Let callers ask to be told, once per showing, that the sheet was closed without a choice, whichever of those ways closed it. Picking an item must not count as cancelling, and existing callers must keep working unchanged, including those that pass a lambda.

The sheet has two kinds of outcome and reports only one. A picked item reaches the caller through onItemClick. The cancel row's handler does nothing but call dialog.dismiss(), and showMenu registers nothing on the freshly built Dialog that would hear about the back key or a tap outside. The user's decision not to choose is therefore known to the dialog and then lost.

That matters because the menu is asynchronous: showMenu returns while the sheet is still up, and the caller continues later from a callback. The activities that use this class offer 相册 and 拍照, and one of them also offers 男 and 女. In such flows the caller may have something pending that should be dropped if nothing is chosen. Today its only options are to guess or to leave the state hanging.

The tempting small fix is to call a listener from the cancel row's onClick. That covers one route of three: back and outside taps never pass through that handler, so a caller would get a signal that works most of the time, which is worse than none. Android's Dialog already distinguishes the two endings I care about. Its cancel event fires when the user backs out by key or outside touch, and also when code calls cancel(), whereas a plain dismiss() does not raise it. So I make the cancel row call dialog.cancel() and listen for the event in one place.

An on-dismiss listener would be the other single hook, but it fires for every ending, including a picked item. I would then need a flag recording whether an item was tapped, reset on every showMenu, merely to rebuild a distinction the platform already makes. The comment on the dialog field says the click handlers dismiss the dialog, so item rows stay on the path that raises no cancel event, and they need no change at all.

The next question is where the callback lives. Adding a second method to MenuItemClickListener would break callers at once: ArtificialRecognitionActivity passes a lambda, which requires a single abstract method, and the classes that implement the interface would stop compiling. A default method would avoid that, but a lambda could never override it, so that caller could not use the feature without being rewritten. A separate MenuCancelListener with its own setter keeps the old contract intact and lets each caller opt in.

Take a sheet holding 相册 and 拍照 with both listeners set. If the user taps 取消 under the present lines, the dialog is dismissed and no caller code runs. Under the new lines the same tap closes the sheet and onMenuCancel runs once. Pressing back gives the same pair of results: silence today, one onMenuCancel afterwards. If the user taps 拍照 instead, onItemClick is delivered as now, and onMenuCancel stays quiet because that route only dismisses.

Repeated and late calls deserve a thought. Dialog remembers that it has been cancelled, so a second quick tap on the cancel row does not produce a second event for the same showing. The event is also posted as a message while cancel() goes on to dismiss, so by the time onMenuCancel runs the sheet is already gone and a caller can safely open another one from there. One oddity remains: two fingers landing on an item and on the cancel row together could in principle deliver both callbacks. I accept that rather than add bookkeeping for it.

The cancel listener field is read when the event arrives, not captured while the dialog is built. The item listener already behaves that way according to the header comment, and it would be surprising if one setter took effect on an open sheet and its neighbour did not. With no cancel listener set, the null check makes the event a no-op, so a caller that ignores the feature sees the sheet close exactly as it does now.

The outside-touch setting needs no special case. When it is false, a tap outside leaves the sheet open, so there is nothing to report; the back key still cancels and is still reported. Two comments do need attention: the header speaks of a single listener, and the note on the dialog field says the handlers only dismiss, which stops being true for the cancel row. DialogInterface also has to be imported for the platform listener.

A test should pin down the split between the two endings. With both listeners recording, cancelling through the row, the back key and an outside touch should each yield exactly one cancel call and no item call, and tapping an item should yield the reverse. I would add one case with no cancel listener set, to show that the sheet still closes quietly, and one that sets the listener after showMenu, since reading it late is deliberate.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored dialog out of plain views each time showMenu runs. The items become
  * white rows in insertion order, with a grey cancel row last. The item list, cancel title and
  * outside-touch flag are read only while the dialog is built, so changes to them apply at the next
- * showMenu. The listener is read at click time.
+ * showMenu. The item listener is read at click time and the cancel listener at the moment the sheet
+ * is cancelled, so either can still be set while the sheet is open.
  */
 package com.dalbelio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,13 +35,29 @@
     private boolean cancelableOutside = true;
     private MenuItemClickListener listener;
     /**
-     * Replaced on each showMenu. The click handlers read this field, so they dismiss the dialog
-     * that was built last.
+     * Null until a caller asks for it; the sheet then closes without telling anyone.
+     */
+    private MenuCancelListener cancelListener;
+    /**
+     * Replaced on each showMenu. The click handlers read this field, so they close the dialog that
+     * was built last: item rows dismiss it, the cancel row cancels it.
      */
     private Dialog dialog;
 
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
+    }
+
+    /**
+     * Kept apart from MenuItemClickListener, which has to stay a single-method interface for the
+     * callers that pass a lambda.
+     */
+    public interface MenuCancelListener {
+        /**
+         * Called at most once per showMenu, when the user closes the sheet without picking an item:
+         * by the cancel row, the back key or a tap outside. The sheet is already closed by then.
+         */
+        void onMenuCancel();
     }
 
     public ActionSheet(Context context) {
@@ -58,6 +76,16 @@
 
     public void setItemClickListener(MenuItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told that the sheet was closed without a choice. Picking an item is reported to
+     * the item listener only.
+     *
+     * @param cancelListener the listener, or null to close silently
+     */
+    public void setCancelListener(MenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setCancelableOnTouchMenuOutside(boolean cancelable) {
@@ -89,10 +117,22 @@
         panel.addView(item(cancelTitle, Color.parseColor("#FF999999"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so this row takes the same route as the back key.
+                dialog.cancel();
             }
         }));
         dialog = new Dialog(context);
+        // The cancel event covers the cancel row, the back key and a tap outside. A plain dismiss,
+        // which is what the item rows do, does not raise it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Read here, like the item listener, so one set after showMenu is still told.
+                if (cancelListener != null) {
+                    cancelListener.onMenuCancel();
+                }
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(panel);
         // False keeps the sheet open when the user taps outside it.
